The My Car screen only looks at whether it was opened from login while it is being created. If it is already open and Android hands the existing screen a new intent that comes from login, nothing happens: the screen stays in the flow it started with and still treats the visit as a non-login one, even after it is recreated. Opening it from login should start the login flow on the open screen too, and that origin should survive recreation. Reopening it without the login extra must leave the running flow alone, as today.

The origin of a visit is decided in one place. onCreate reads the boolean extra isFromLogin from getIntent(), stores it in fromLogin, finds navController, registers the two observers and then starts a flow. As the comment there puts it, from login with the skip flag set sends command 0, from login without it launches a request and response pair, and anything else posts a Start event. All of that is tied to creation, so an intent that reaches the already running activity through onNewIntent has no effect on the choice.

That matters whenever the activity is on top and is launched with single-top behaviour, either by a flag on the intent or by its launch mode. Whether the manifest sets such a mode still has to be checked, but a caller can always add the flag itself. The default onNewIntent does not replace what getIntent() returns either, so even a recreation afterwards reads the first intent again and comes to the old answer.

A concrete case: the screen is opened with no extra, so fromLogin is false and the Start event is posted. Then an intent with isFromLogin set to true arrives at the same instance while the skip flag is set. Under the present lines fromLogin stays false, no command goes out, and a recreated activity again reads false. With the change fromLogin becomes true, command 0 is sent, and a recreated activity reads true from the stored intent. With the skip flag clear, the request and response pair is launched instead of the command.

The reverse case needs as much care. I know of a fragment elsewhere that starts this activity with a bare intent carrying no extra, and if that reaches an open instance, the user should stay where they are. So I act only when the new intent says it is from login. An intent with the extra missing or false returns right after the super call: fromLogin, the stored intent and the running flow are all untouched. If the screen was opened from login with true and a plain intent follows, fromLogin stays true, which is right because it still describes the flow that is running.

The smallest sound shape is to give the flow choice a method of its own, startFlow, and call it both from the end of onCreate and from onNewIntent. I considered calling recreate() after storing the new intent, which would need no extraction, but it rebuilds the whole screen just to rerun one decision. Copying the branches into onNewIntent would leave two versions of the same choice to drift apart. The observers stay in onCreate and are registered once per instance, so a rerun does not subscribe a second time, and navController is kept because the content view is the same.

Order matters inside onNewIntent. The event handler passes activity.fromLogin into the navigation graph as an argument, so the field has to be true before the flow begins. I also call setIntent before starting, so that the stored intent and the field agree from then on. The extra's name is now read in two places, so I put it in a private constant with the same value; what callers send does not change.

Two things remain to be checked outside this class. The handler calls setGraph, and the navigation library may keep the current destinations when it is given a graph equal to the one already set, so a repeated login flow could probably end up with the old start arguments. Also, a second login intent arriving while the first request is still running launches another pair; the view model probably copes with that, but it deserves a look.

A test should pin down four things: a login intent delivered to an instance opened plainly sets fromLogin and starts the matching login flow exactly once; a plain intent starts nothing and changes neither the field nor getIntent(); recreation after a login intent still yields true; and the first creation behaves exactly as before in all three flows.

@@ -4,7 +4,8 @@
  * the Koin fragment factory, shows the layout, reads whether the screen was opened from login, and
  * finds the navigation controller. It then hands the shared biometric session to the repository
  * and attaches it, subscribes to the view model's events and messages, and only then starts one of
- * three flows.
+ * three flows. When the open screen receives a later intent that comes from login, it takes over
+ * that intent and starts the login flow again; any other later intent leaves it as it is.
  */
 package com.zalvabex.presenter;
 
@@ -15,6 +16,7 @@
 import kotlin.Lazy;
 
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -55,6 +57,10 @@
 
 public final class MyCarActivity extends LocalizationActivity implements AndroidScopeComponent {
     public static final int DEFAULT_VALUE;
+    /**
+     * Boolean intent extra that callers set to true when they open the screen from login.
+     */
+    private static final String EXTRA_FROM_LOGIN = "isFromLogin";
     /**
      * This Koin scope is tied to the activity's lifecycle; getScope returns it and the fragment
      * factory is built on it.
@@ -152,7 +158,7 @@
         ActivityExtKt.setupKoinFragmentFactory(this, getScope());
         setContentView(((ProgressLayoutBinding) binding$delegate.getValue()).rootView);
         // Defaults to false when the intent carries no such extra.
-        fromLogin = getIntent().getBooleanExtra("isFromLogin", false);
+        fromLogin = getIntent().getBooleanExtra(EXTRA_FROM_LOGIN, false);
         // Must come after setContentView; the lookup throws if the content has no view with this
         // id or the view has no navigation controller.
         navController = Navigation.findNavController(this, 2131297135);
@@ -167,7 +173,30 @@
         Object carViewModel = carViewModel$delegate;
         ((MyCarViewModel) ((Lazy) carViewModel).getValue()).events.observe(this, new EventObserver<>(new MyCarEventHandler(3, this)));
         ((MyCarViewModel) ((Lazy) carViewModel).getValue()).messages.observe(this, new EventObserver<>(new MyCarMessageHandler(1, this)));
-        MyCarViewModel viewModel = (MyCarViewModel) ((Lazy) carViewModel).getValue();
+        startFlow();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reopening the screen from anywhere but login keeps the running flow, its origin and the
+        // intent it was started with.
+        if (!intent.getBooleanExtra(EXTRA_FROM_LOGIN, false)) {
+            return;
+        }
+        // onCreate reads the origin from getIntent(), so a recreated activity must find this
+        // intent there.
+        setIntent(intent);
+        // Set before the flow starts, because the event handler passes it on to the graph.
+        fromLogin = true;
+        startFlow();
+    }
+
+    /**
+     * Starts the flow that matches fromLogin. The observers must already be registered.
+     */
+    private void startFlow() {
+        MyCarViewModel viewModel = (MyCarViewModel) ((Lazy) carViewModel$delegate).getValue();
         // From login with the skip flag set, command 0 is sent; from login without it, a request
         // and response pair is launched on the view model; otherwise a Start event is posted to
         // the events stream.
